registerSubscriber does everything in one long method: the method-cache lookup, taking a FindState from the shared pool through a labelled block, the reflective scan, the superclass walk, resetting and pooling the FindState, the empty check and the subscription itself. It also tests modifiers against the bare numbers 1 and 0x1448 and the pool against a bare 4. The method is hard to read and risky to change. Restructure the lookup into clearly separated steps with named constants. Behaviour, exceptions, messages and caching must stay exactly as they are for every caller.

Today registerSubscriber checks its parameter, fetches the bus, and then does all of the lookup inline inside `if (subscriberMethods == null)`. First it claims a FindState through a labelled block `obtain:`. Inside a lock on the pool, a loop over four slots takes the first non-null slot, sets that slot to null and leaves with `break obtain`. If no slot is free, control falls out of the lock and a fresh FindState is created. Next comes a `while (true)` loop that reads findState.clazz and breaks when it is null. Each pass scans one class and then decides the next step with two `continue` statements and two assignments of null. After the loop, the method copies the results, resets six fields, puts the FindState back into the first free slot, throws when nothing was found, caches the list and finally subscribes under the bus lock.

Each step is correct, but the control flow is hard to follow. To see that a FindState always leaves the pool cleanly, you have to match a labelled break against a lock block. To see where the class walk ends, you have to track three places that set clazz to null or continue. The numbers carry meaning that only the comments explain. The mask 0x1448 combines abstract (0x400), static (0x8), bridge (0x40) and synthetic (0x1000). The 1 is the public bit. The 4 is the pool size, and it appears in two loops that must agree.

I want registerSubscriber to read as two steps: get the subscriber methods for the class, then subscribe them under the bus lock. The lookup moves into a private findSubscriberMethods(Class). It keeps the cache lookup, the scan loop, the empty check and the cache put. The pool handling and the superclass step become three small private helpers: obtainFindState, moveToSuperclass and releaseFindState. The numbers become named constants.

The code suggests a few shapes for this. The obvious one is to move the scan of a single class into its own method. That would shift the whole nested modifier, parameter and annotation block four columns left. It would touch every line of it without making it clearer, and the per-method signature checks inside it are already commented in detail. I leave that block where it is. findSubscriberMethods keeps the same `if (subscriberMethods == null)` shape, so the scan keeps its indentation and its existing comments. Only the parts that really are separate concerns move out: claiming a FindState, stepping to the superclass, and releasing a FindState.

obtainFindState replaces the labelled block with an early return. Inside the same lock on SubscriberMethodFinder.FIND_STATE_POOL, it walks the slots, nulls the first occupied slot and returns its FindState. Only when every slot is empty does it fall through and return a new FindState. The original locked on a local `pool` copied from the same static field, so locking on the field itself takes the same monitor.

moveToSuperclass takes over the end of each pass. When skipSuperClasses is set, it sets clazz to null and returns. Otherwise it assigns the superclass and reads its name. It sets clazz to null when that name starts with "java.", "javax." or "android.". This inverts the original test, which continued on the negated conditions joined with && and otherwise fell through to set null. By De Morgan, the new condition with || covers exactly the same cases. The loop header becomes `while (findState.clazz != null)`, which is equivalent to the read-and-break at the top of the old loop. The local `clazz` stays, because the try block still calls `clazz.getDeclaredMethods()`.

releaseFindState makes the copy before anything is cleared. The comment about why this order matters moves into its doc comment. It then clears subscriberMethods, anyMethodByEventType and subscriberClassByMethodKey, sets methodKeyBuilder's length to 0, and resets clazz and skipSuperClasses. It puts the FindState into the first empty slot and returns the copy. It returns a raw ArrayList, as the old local was, so `ArrayList foundMethods` in findSubscriberMethods keeps its type.

For the constants, Modifier.PUBLIC, Modifier.ABSTRACT and Modifier.STATIC are public in java.lang.reflect.Modifier. The bridge and synthetic bits are not public there. I declare BRIDGE = 0x40 and SYNTHETIC = 0x1000 in the class and combine them into MODIFIERS_IGNORE. The sum is 0x400 + 0x8 + 0x40 + 0x1000 = 0x1448, the same mask as before. FIND_STATE_POOL_SIZE = 4 replaces both loop bounds. I deliberately do not switch to FIND_STATE_POOL.length, because that would make the bound depend on the array's size rather than on the four slots the current loops assume. This needs one new import, java.lang.reflect.Modifier.

Take an example of the scan. Suppose class Foo extends Bar, Bar extends java.lang.Object, and getDeclaredMethods succeeds. Today Foo is scanned, then clazz becomes Bar, whose name starts with none of the three prefixes, so `continue` runs. Bar is scanned, clazz becomes java.lang.Object, the name starts with "java.", and clazz is set to null, which ends the loop. With the new lines the same happens through moveToSuperclass. After Bar, clazz becomes Object, the || condition is true, clazz becomes null, and the while condition fails. Two classes are scanned, in the same order, so subscriberMethods is filled in the same order.

A second example is a class whose getDeclaredMethods throws. The catch calls getMethods and sets skipSuperClasses to true. Today the next statement sets clazz to null and continues. Now moveToSuperclass sees the flag, sets clazz to null and returns before calling getSuperclass. Either way one pass runs. The modifier filter behaves the same for, say, a `public static` handler with modifiers 0x9. Then `0x9 & Modifier.PUBLIC` is 1, which is non-zero, but `0x9 & MODIFIERS_IGNORE` is 0x8, which is not 0, so the method is skipped exactly as it was with the literals.

Everything a caller can observe stays the same. The bus is still fetched before the lookup. A class with no @Subscribe methods still throws UnexpectedStateException with the same message and the same second argument, and it is still not cached. The IllegalStateException from the signature check still propagates from the same spot. The comment saying the empty check runs after pooling stays true, because releaseFindState has already returned the FindState by then. The comment about getDeclaredMethods turning off the superclass walk also stays true, now through moveToSuperclass. The subscribe loop keeps its lock and its comment, and it iterates a typed List<SubscriberMethod> instead of casting. findSubscriberMethods returns the raw list under that type, which is only an unchecked conversion. The header comment has to name the new steps, because it describes how registerSubscriber works.

Edge cases are the same as before. If the FindState is dropped because every slot is full on release, nothing changes. If checkAddWithMethodSignature throws mid-scan, the FindState is still not returned to the pool, as before; that is unchanged and stays out of scope here. If two threads miss the cache at the same moment, each scans the class, and the later put wins as before.

A test should pin down several things. Registering an object whose class has one @Subscribe method and a `public static` annotated method subscribes only the first. A subclass's methods come before its superclass's in the cached list. A class with no subscriber methods throws UnexpectedStateException both times it is registered and never appears in METHOD_CACHE. After several sequential registrations of new classes, the pool still holds a FindState in some slot with empty collections and null clazz. Registering, unregistering and registering the same object again still works, because the cached list is reused.

@@ -1,9 +1,11 @@
 /*
  * Wraps a process-wide event bus. It lazily creates the default instance, posts plain and sticky
  * events, and registers or unregisters subscriber objects by working directly on the bus's
- * internal maps. registerSubscriber finds @Subscribe methods by reflection across the subscriber's
- * class hierarchy, caches the list per class in SubscriberMethodFinder.METHOD_CACHE, and
- * subscribes each method while holding the bus lock. unregisterSubscriber undoes this using
+ * internal maps. registerSubscriber gets its @Subscribe methods from findSubscriberMethods, which
+ * finds them by reflection across the subscriber's class hierarchy and caches the list per class
+ * in SubscriberMethodFinder.METHOD_CACHE, and then subscribes each method while holding the bus
+ * lock. The lookup is split into steps: obtainFindState, the scan of one class, moveToSuperclass
+ * and releaseFindState. unregisterSubscriber undoes the subscription using
  * typesBySubscriber. Every entry point goes through eventBus(), so no setup call is needed first.
  */
 package com.ralvivia.power.z44.utils;
@@ -13,6 +15,7 @@
 import ga.Checks;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,16 @@
 import wa.Subscription;
 
 public final class EventHelperKt {
+    
+    /** Slots in SubscriberMethodFinder.FIND_STATE_POOL. */
+    private static final int FIND_STATE_POOL_SIZE = 4;
+    
+    /** Bridge and synthetic modifier bits, which Modifier does not expose as public constants. */
+    private static final int BRIDGE = 0x40;
+    private static final int SYNTHETIC = 0x1000;
+    
+    /** A method with any of these modifiers is never a subscriber method. */
+    private static final int MODIFIERS_IGNORE = Modifier.ABSTRACT | Modifier.STATIC | BRIDGE | SYNTHETIC;
     
     /**
      * Lazy creation locked on EventBus.class. The second null check inside the lock stops a thread
@@ -65,39 +78,32 @@
     public static final void registerSubscriber(java.lang.Object subscriber) {
         Checks.checkParameterNotNull("subscriber", subscriber);
         EventBus bus = eventBus();
-        Class subscriberClass = subscriber.getClass();
+        List<SubscriberMethod> subscriberMethods = findSubscriberMethods(subscriber.getClass());
+        // unregisterSubscriber takes the same bus lock, so registering and unregistering the same
+        // object do not interleave.
+        synchronized (bus) {
+            for (SubscriberMethod subscriberMethod : subscriberMethods) {
+                bus.subscribe(subscriber, subscriberMethod);
+            }
+        }
+    }
+    
+    /**
+     * Returns the @Subscribe methods of subscriberClass and its superclasses. Throws
+     * UnexpectedStateException when there are none.
+     */
+    private static List<SubscriberMethod> findSubscriberMethods(Class subscriberClass) {
         ConcurrentHashMap methodCache = SubscriberMethodFinder.METHOD_CACHE;
         // A cache hit skips reflection entirely. The cache is keyed by the concrete class, so each
         // subclass gets its own entry.
         List subscriberMethods = (List) methodCache.get(subscriberClass);
         if (subscriberMethods == null) {
-            SubscriberMethodFinder.FindState[] pool;
-            pool = SubscriberMethodFinder.FIND_STATE_POOL;
-            SubscriberMethodFinder.FindState findState;
-            // Take a free FindState from the pool, or create a new one
-            obtain: {
-                synchronized (pool) {
-                    // The pool has four slots. A taken slot is set to null inside the lock, so two
-                    // threads never share one FindState.
-                    for (int i = 0; i < 4; i++) {
-                        SubscriberMethodFinder.FindState[] states = SubscriberMethodFinder.FIND_STATE_POOL;
-                        findState = states[i];
-                        if (findState != null) {
-                            states[i] = null;
-                            break obtain;
-                        }
-                    }
-                }
-                // Reached only when all four slots were empty.
-                findState = new SubscriberMethodFinder.FindState();
-            }
+            SubscriberMethodFinder.FindState findState = obtainFindState();
             findState.clazz = subscriberClass;
             findState.skipSuperClasses = false;
-            while (true) {
+            // Each pass scans one class. moveToSuperclass sets clazz to null once the walk ends.
+            while (findState.clazz != null) {
                 Class clazz = findState.clazz;
-                if (clazz == null) {
-                    break;
-                }
                 Method[] declaredMethods;
                 // getDeclaredMethods sees only this class's own methods, and the loop below walks
                 // the superclasses itself. If it throws, getMethods is used instead, which already
@@ -113,7 +119,7 @@
                     Method method = declaredMethods[i];
                     int modifiers = method.getModifiers();
                     // Public, and neither abstract, static, bridge nor synthetic
-                    if ((modifiers & 1) != 0 && (modifiers & 0x1448) == 0) {
+                    if ((modifiers & Modifier.PUBLIC) != 0 && (modifiers & MODIFIERS_IGNORE) == 0) {
                         Class[] parameterTypes = method.getParameterTypes();
                         // Only methods with one parameter qualify, and that parameter's type is
                         // the event type.
@@ -152,41 +158,10 @@
                         }
                     }
                 }
-                if (findState.skipSuperClasses) {
-                    findState.clazz = null;
-                    continue;
-                }
-                // Moves to the superclass and stops once its name starts with java., javax. or
-                // android., so framework base classes are never scanned. For example,
-                // java.lang.Object ends the walk.
-                String superclassName = (findState.clazz = findState.clazz.getSuperclass()).getName();
-                if (!superclassName.startsWith("java.") && !superclassName.startsWith("javax.")
-                        && !superclassName.startsWith("android.")) {
-                    continue;
-                }
-                findState.clazz = null;
-            }
-            // The copy is taken before subscriberMethods is cleared for pooling. Otherwise the
-            // list being returned would be emptied.
-            ArrayList foundMethods = new ArrayList<>(findState.subscriberMethods);
+                moveToSuperclass(findState);
+            }
+            ArrayList foundMethods = releaseFindState(findState);
             subscriberMethods = foundMethods;
-            findState.subscriberMethods.clear();
-            findState.anyMethodByEventType.clear();
-            findState.subscriberClassByMethodKey.clear();
-            findState.methodKeyBuilder.setLength(0);
-            findState.clazz = null;
-            findState.skipSuperClasses = false;
-            // Return the FindState to the pool if there is room
-            synchronized (SubscriberMethodFinder.FIND_STATE_POOL) {
-                // If all four slots are taken, this FindState is dropped.
-                for (int i = 0; i < 4; i++) {
-                    SubscriberMethodFinder.FindState[] states = SubscriberMethodFinder.FIND_STATE_POOL;
-                    if (states[i] == null) {
-                        states[i] = findState;
-                        break;
-                    }
-                }
-            }
             // This check runs after pooling, so the FindState is returned even when it throws. A
             // class with no subscriber methods is never cached, so each later attempt repeats the
             // reflection and throws again.
@@ -198,13 +173,68 @@
             // class and the later put replaces the earlier one.
             methodCache.put(subscriberClass, subscriberMethods);
         }
-        // unregisterSubscriber takes the same bus lock, so registering and unregistering the same
-        // object do not interleave.
-        synchronized (bus) {
-            for (SubscriberMethod subscriberMethod : (List<SubscriberMethod>) subscriberMethods) {
-                bus.subscribe(subscriber, subscriberMethod);
-            }
-        }
+        return subscriberMethods;
+    }
+    
+    /** Takes a free FindState from the pool, or creates a new one. */
+    private static SubscriberMethodFinder.FindState obtainFindState() {
+        synchronized (SubscriberMethodFinder.FIND_STATE_POOL) {
+            // A taken slot is set to null inside the lock, so two threads never share one FindState.
+            for (int i = 0; i < FIND_STATE_POOL_SIZE; i++) {
+                SubscriberMethodFinder.FindState[] states = SubscriberMethodFinder.FIND_STATE_POOL;
+                SubscriberMethodFinder.FindState findState = states[i];
+                if (findState != null) {
+                    states[i] = null;
+                    return findState;
+                }
+            }
+        }
+        // Reached only when every slot was empty.
+        return new SubscriberMethodFinder.FindState();
+    }
+    
+    /**
+     * Moves findState to the superclass of the class just scanned, or sets clazz to null when the
+     * walk ends. The walk ends at once when skipSuperClasses is set. Otherwise it stops once the
+     * superclass name starts with java., javax. or android., so framework base classes are never
+     * scanned. For example, java.lang.Object ends the walk.
+     */
+    private static void moveToSuperclass(SubscriberMethodFinder.FindState findState) {
+        if (findState.skipSuperClasses) {
+            findState.clazz = null;
+            return;
+        }
+        String superclassName = (findState.clazz = findState.clazz.getSuperclass()).getName();
+        if (superclassName.startsWith("java.") || superclassName.startsWith("javax.")
+                || superclassName.startsWith("android.")) {
+            findState.clazz = null;
+        }
+    }
+    
+    /**
+     * Returns a copy of the methods found, resets findState and returns it to the pool if there is
+     * room. The copy is taken before subscriberMethods is cleared. Otherwise the list being
+     * returned would be emptied.
+     */
+    private static ArrayList releaseFindState(SubscriberMethodFinder.FindState findState) {
+        ArrayList foundMethods = new ArrayList<>(findState.subscriberMethods);
+        findState.subscriberMethods.clear();
+        findState.anyMethodByEventType.clear();
+        findState.subscriberClassByMethodKey.clear();
+        findState.methodKeyBuilder.setLength(0);
+        findState.clazz = null;
+        findState.skipSuperClasses = false;
+        synchronized (SubscriberMethodFinder.FIND_STATE_POOL) {
+            // If every slot is taken, this FindState is dropped.
+            for (int i = 0; i < FIND_STATE_POOL_SIZE; i++) {
+                SubscriberMethodFinder.FindState[] states = SubscriberMethodFinder.FIND_STATE_POOL;
+                if (states[i] == null) {
+                    states[i] = findState;
+                    break;
+                }
+            }
+        }
+        return foundMethods;
     }
     
     public static final void unregisterSubscriber(java.lang.Object subscriber) {
